Rotating or flipping the photo on the lasso cut screen does more work than it needs to. Each press of the rotate or flip button redraws the whole bitmap with bilinear filtering, even though a quarter turn or a mirror only moves pixels to new places and filtering cannot change a single value. Each redisplay also searches the view tree again for the cut button. On large photos this makes every press slower than it should be. The result should stay pixel for pixel the same as today, just produced more cheaply.

The cut screen has two geometric helpers. rotateBitmap90 turns a bitmap a quarter turn clockwise. flipBitmap mirrors it left to right. Both build a fresh Matrix on every call and pass it to Bitmap.createBitmap with the filter argument set to true. The rotate comment states this outright ("Filtering is on"). After either helper runs, the caller usually hands the result to showBitmap. That method swaps in a new CutDrawing and re-enables the cut button through findViewById(R.id.cut_action).

These helpers are the screen's repeated path. The rotate action in ToolClickListener rotates CutState.image and then calls showBitmap. It also rotates the cached bitmap it keeps alongside, which is probably the larger, unfitted image. The flip action runs flipBitmap on CutState.image. So a user who taps rotate four times to find the right orientation gets at least eight full-bitmap draws and four view swaps. If the cached bitmap is a camera photo, the biggest draws are the ones on that cached image.

The waste comes from the filter flag. With filter set to true, the framework draws the source through the matrix with bitmap filtering enabled. Every output pixel is then sampled bilinearly from its four nearest source pixels and blended. That is the right choice for fitBitmap, which scales by an arbitrary factor. It is wasted work for a quarter turn or a mirror. Both transforms send every pixel centre exactly onto another pixel centre. The bilinear weights come out as one and three zeros, so the blend returns the single source pixel it would have copied anyway. Turning filtering off lets the draw fetch one pixel per output pixel and skip the weighting.

Here is a concrete case. A 400 x 300 bitmap rotated today gives a 300 x 400 bitmap. The source bounds (0, 0, 400, 300) map to (-300, 0, 0, 400), and the canvas is shifted right by 300. The pixel at column 0, row 0 has its centre at (0.5, 0.5), which lands on (299.5, 0.5). That is the centre of output pixel (299, 0). With filtering the output there is that source pixel at full weight. Without filtering it is the same pixel, copied. The size is the same, every value is the same, and all 120,000 output pixels take one source read each instead of four.

The flip works the same way. preScale(-1, 1) maps an 800 x 600 bitmap's bounds to (-800, 0, 0, 600), and the shift by 800 brings them back to the origin. Source column x, with centre x + 0.5, lands on 800 - x - 0.5, which is the centre of column 799 - x. Column 0 becomes column 799, and again no blending can change anything. The output keeps the 800 x 600 size that the flip comment promises.

Since both matrices are fixed, I also want to stop allocating them on every call. I plan two private static final Matrix fields, set up once in a static initializer with the same postRotate(90) and preScale(-1, 1) calls the helpers make today. Sharing them is safe because createBitmap only reads the matrix: it maps the bounds through it and concatenates it onto its own canvas, and neither step changes it. The fields are private, so nothing outside the file can mutate them. If the busy flag means some work runs off the main thread, concurrent reads of an unchanged Matrix are still fine. The allocation saving per call is small, but it comes for free once the matrices are known constants.

The third cost is the lookup in showBitmap. findViewById(R.id.cut_action) walks the view hierarchy from the root every time a new cut view is shown, which is every rotate, every flip, and the first display after layout. onCreate already finds the same button to attach its ToolClickListener. I want to store that reference in a field at that point and have showBitmap call setEnabled(true) on the stored view. I keep the field public to match the other fields the listeners reach into. I give it a new name and leave every existing field as it is.

I also considered other changes and rejected them. One was to reuse the existing CutDrawing and just give it the new bitmap instead of building a new one. That would save the removeView and addView and the relayout they cause. But this file only uses CutDrawing's constructor, and I should not assume a setter exists. The cut view probably also holds per-image lasso state, which a fresh instance resets.

Another option was to have fitBitmap return its input when the computed size equals the current size. I rejected that too. The header comment promises that the helpers return a new bitmap and leave their input alone. For mutable input, createScaledBitmap really does make a copy today, and callers such as the rotate path, which stores into cachedBitmap, may depend on not sharing that object. fitBitmap keeps its filtering because its scale factors are arbitrary.

Recycling the old CutState.image inside the helpers would cut memory churn, but it would break the rule that the input stays untouched. ToolClickListener keeps using the bitmaps it passes in, so that is out.

There are some edge cases to check. For a 1 x 1 bitmap, a quarter turn or a flip is still an exact pixel mapping, so the unfiltered result matches. Bitmaps with alpha behave the same, because no blending happens in either mode. Non-square bitmaps still swap width and height on rotation, because createBitmap computes the output size from the mapped bounds and not from the filter flag. Both matrices keep rectangles as rectangles, so createBitmap does not turn on antialiasing for them. showBitmap only runs after onCreate, from the posted runnable and from the tool listeners, so the stored button is always set by the time it is used.

Two comments become false and need fixing. The rotate comment "Filtering is on" must now say that filtering is off and why. The flip comment should state the same reason, next to the existing note about createBitmap moving the bounds back to the origin. The class header says the helpers return new bitmaps and leave their input alone. That stays true for rotate and flip, because a non-identity matrix always produces a new bitmap. I only add that those two copy pixels without filtering. The comment in onCreate about ToolClickListener's mode numbers needs no change, because the cut button still gets mode 0.

Nothing a caller sees changes. rotateBitmap90 and flipBitmap keep their signatures and static or instance status. The rotate and flip paths in ToolClickListener get bitmaps of the same size with the same pixels. showBitmap still removes the old view, adds a new CutDrawing with a HideOnTouchListener in flag 0, and re-enables the cut button.

A test should pin down exactness. Fill a small non-square bitmap, say 4 x 3, with distinct colours per pixel. Check that rotateBitmap90 gives 3 x 4 with source pixel (x, y) at (2 - y, x). Check that flipBitmap gives 4 x 3 with (x, y) at (3 - x, y). Four rotations should reproduce the original pixel for pixel, and two flips should do the same. An instrumented check should confirm that the cut button is enabled after showBitmap runs, as it is today.

@@ -4,7 +4,7 @@
  * out, it picks the input bitmap according to which flow set its flag, fits the bitmap into the
  * area, and shows it in a new CutDrawing. The static fields and CutState let other classes reach
  * this screen's state. The rotate, flip and fit helpers each return a new bitmap and leave their
- * input as it is.
+ * input as it is; rotate and flip copy pixels exactly, without filtering.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -42,9 +42,23 @@
     public static Bitmap sourceBitmap;
     public static boolean busy;
 
+    /**
+     * The matrices of the two exact transforms, built once. createBitmap only maps bounds through
+     * them and concatenates them onto its own canvas, so they are never changed after this.
+     */
+    private static final Matrix ROTATE_90 = new Matrix();
+    private static final Matrix FLIP_HORIZONTAL = new Matrix();
+
+    static {
+        ROTATE_90.postRotate(90.0f);
+        FLIP_HORIZONTAL.preScale(-1.0f, 1.0f);
+    }
+
     public FreeHandCutBinding binding;
     public ActivityLauncher launcher;
     public View cutView;
+    /** The cut button, looked up once in onCreate and enabled again by every showBitmap. */
+    public View cutButton;
     public ViewGroup overlayLayout;
     public Bitmap cachedBitmap;
     public int flipMode;
@@ -72,7 +86,8 @@
 
         // The second argument tells ToolClickListener which action to run: 0 for the cut button, 1
         // for the tool icon, 2 for the mode icon and 3 for the back button.
-        findViewById(R.id.cut_action).setOnClickListener(new ToolClickListener(this, 0));
+        cutButton = findViewById(R.id.cut_action);
+        cutButton.setOnClickListener(new ToolClickListener(this, 0));
         binding.toolIcon.setOnClickListener(new ToolClickListener(this, 1));
         binding.modeIcon.setOnClickListener(new ToolClickListener(this, 2));
         findViewById(R.id.cutBackButton).setOnClickListener(new ToolClickListener(this, 3));
@@ -124,15 +139,19 @@
         cutView = new CutDrawing(this, bitmap);
         overlayLayout.addView(cutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cutView.setOnTouchListener(new HideOnTouchListener(this, 0));
-        findViewById(R.id.cut_action).setEnabled(true);
+        // Runs after every rotate and flip, so the button found in onCreate is reused instead of
+        // searching the view tree again.
+        cutButton.setEnabled(true);
     }
 
     /** The bitmap turned 90 degrees clockwise. */
     public static Bitmap rotateBitmap90(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // The width and height swap: a 400 x 300 bitmap becomes 300 x 400. Filtering is on.
-        matrix.postRotate(90.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The width and height swap: a 400 x 300 bitmap becomes 300 x 400. A quarter turn sends
+        // every pixel centre onto a pixel centre, so each output pixel is an exact copy of one
+        // input pixel and bilinear filtering could only blend it with zero weight for the others.
+        // Filtering is off, so every output pixel reads a single source pixel; the rotate action
+        // runs this on each press, on the shown image and on the cached bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), ROTATE_90, false);
     }
 
     /** The bitmap scaled, aspect kept, to fit inside width x height. */
@@ -145,10 +164,9 @@
 
     /** The bitmap mirrored left to right. */
     public Bitmap flipBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
         // preScale(-1, 1) mirrors about x = 0. createBitmap moves the mapped bounds back to the
-        // origin, so the output keeps the input's size.
-        matrix.preScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // origin, so the output keeps the input's size. Column x lands exactly on column
+        // width - 1 - x, so filtering cannot change any value and is left off.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), FLIP_HORIZONTAL, false);
     }
 }
